Saving a device configuration whose extended device code is filled in but whose extended device type is blank or missing quietly stores the data-type row under a malformed combined id. A missing type gives an id such as "null007", and a whitespace type gives one with leading spaces. No device has that id, so the data types end up orphaned while the rest of the batch replaces the old configuration. Such a batch should be rejected as a whole before anything stored is touched, with an error naming every offending device id. Configurations that are valid today must save exactly as they do now.

Today `save` walks the incoming list once. For each DTO it collects the device id and builds the relation, interface and data-type DTOs. It then deletes everything stored for each collected device id and saves the three lists. The data-type DTO is the only one that departs from a plain copy. When `StringUtils.isNotBlank(extendDeviceCode)` holds, its device id becomes `configDto.getExtendDeviceType() + extendDeviceCode` and its interface id is cleared. Only the code is checked. The type goes into the concatenation untested.

That is the gap. Java string concatenation turns a null reference into the text "null". Take a DTO with deviceId D1, extendDeviceType null and extendDeviceCode 007. Its data-type row is saved with device_id "null007", and its relation and interface rows are saved under D1. If the type is "  ", the id becomes "  007". Either way the data types point at a device that cannot exist. Worse, the old data-type rows for D1 have already been deleted by then, so the batch looks successful and the device is left without usable data types. Nothing in the current lines raises an error, so the transaction commits.

What I want is a rule that the extended reference is complete. If a code is given, a type must be given too. I leave the opposite case alone, a type without a code. The current code already ignores the type there and keeps the original device id. Rejecting it would break callers that send a default type on every DTO. That case is not malformed in any way the stored data shows.

Where the check runs matters. I could throw from inside `getDeviceBusinessDataType`. That would still abort before any delete, because the conversion loop finishes before the delete loop starts. But it would stop at the first bad DTO and report only that one. A separate pass over `dtoList` at the top of `save`, before the device-id set is even built, can gather every offending device id and fail once with all of them. Whoever assembled the batch can then fix it in one go. Because this pass comes before any service call, a rejected batch never touches the database. The `@Transactional` rollback on a runtime exception is just a second safety net here.

The exception type should be `IllegalArgumentException`. It is unchecked, so it escapes `save` and triggers rollback like the `RuntimeException` wrappers the file already throws. It also says plainly that the input was wrong rather than the copy machinery. I log the message at error level before throwing, matching how the conversion helpers handle failures in this class. The message names the rule and lists the device ids, for example "Extended device code given without extended device type, device ids: [D1]".

I also pull the combined-id construction into a small private helper, `getExtendDeviceId`. `getDeviceBusinessDataType` then no longer spells out the concatenation inline, and the validation and the id composition sit side by side in the class. The helper only concatenates, since validation has already guaranteed a non-blank type by the time it runs. The inline comment in `getDeviceBusinessDataType` still describes the CAM and 007 example, so I keep it and add that the type is guaranteed present. The header comment at the top of the class describes what `save` does step by step, and it would be incomplete without the validation step, so it gets one sentence about the up-front rejection.

The examples after the change are as follows. DTO D1 with type null and code 007 throws `IllegalArgumentException` listing D1, and no delete or save runs for any device in the batch. DTO D2 with type CAM and code 007 behaves exactly as now: the data-type row goes under CAM007 with interfaceId null, and relation and interface rows stay under D2. DTO D3 with type CAM and a blank code also behaves as now, with the data-type row under D3. A batch holding both D1 and D2 is rejected whole, so D2's existing rows survive untouched, whereas today D2 would be replaced and D1 orphaned.

Some edge cases stay as they were. An empty list passes the check trivially and goes on to the services, which return early as the existing comment says. A null list or a null element fails with a NullPointerException during the first pass rather than during the old loop, which is the same outcome at a slightly earlier point. `delete(List<String>)` works only on device ids and never composes an extended id, so it needs nothing. Duplicate device ids in the error list are possible if the same device appears twice with a bad reference. That is harmless and honest about the input.

One more check concerns the data-type DAO's UNION queries. They probably reach extended rows through the relation row, so they rely on the combined id matching what the relation stores for the extended device. The header comment states this, and my change keeps the composition identical for every valid input. No stored format moves.

A test should pin down four things. A code with a null type and a code with a blank type are both rejected. The exception message lists every offending device id. None of the three services' delete or save methods are invoked when validation fails. A mixed valid batch, with full extended references, no references, and type-only references, still produces the same three lists and the same CAM007-style ids as before.

@@ -5,7 +5,9 @@
  * delete runs the same per-device removal. Both public methods are transactional, so the deletes
  * and inserts commit together, or neither does when a runtime exception escapes. Data-type rows
  * for a device with an extended device code are redirected to that extended device's combined id,
- * which the data-type DAO's UNION queries later reach through the relation row.
+ * which the data-type DAO's UNION queries later reach through the relation row. save rejects the
+ * whole batch up front, before anything is deleted, when any DTO carries an extended device code
+ * without an extended device type, since the combined id could not be built from it.
  */
 package com.valdanix.device.config.data.service.impl;
 
@@ -46,6 +48,10 @@
     @Transactional
     public void save(List<DeviceAllConfigDto> dtoList)
     {
+        // Rejects incomplete extended device references first, so a bad batch leaves every
+        // stored configuration untouched.
+        checkExtendDevice(dtoList);
+        
         // Collects distinct device ids, so a device listed in several DTOs is still cleared only
         // once.
         Set<String> deviceIds = Sets.newHashSet();
@@ -125,13 +131,40 @@
         String extendDeviceCode = configDto.getExtendDeviceCode();
         // When an extended device code is present the data-type row is stored under the extended
         // device's id, e.g. type CAM and code 007 give device_id CAM007, and interfaceId is
-        // cleared; the interface and relation DTOs keep the original deviceId.
+        // cleared; the interface and relation DTOs keep the original deviceId. checkExtendDevice
+        // has already ensured the type is present whenever the code is.
         if(StringUtils.isNotBlank(extendDeviceCode))
         {
-            resultDto.setDeviceId(configDto.getExtendDeviceType() + extendDeviceCode);
+            resultDto.setDeviceId(getExtendDeviceId(configDto));
             resultDto.setInterfaceId(null);
         }
         return resultDto;
+    }
+    
+    /**
+     * 校验扩展设备编码存在时扩展设备类型也必须存在
+     * @param dtoList
+     */
+    private void checkExtendDevice(List<DeviceAllConfigDto> dtoList)
+    {
+        List<String> invalidDeviceIds = Lists.newArrayList();
+        for(DeviceAllConfigDto configDto : dtoList)
+        {
+            // A type without a code is ignored as before; only a code without a type cannot be
+            // turned into a combined id.
+            if(StringUtils.isNotBlank(configDto.getExtendDeviceCode())
+                && StringUtils.isBlank(configDto.getExtendDeviceType()))
+            {
+                invalidDeviceIds.add(configDto.getDeviceId());
+            }
+        }
+        if(!invalidDeviceIds.isEmpty())
+        {
+            String message = "Extended device code given without extended device type, device ids: "
+                + invalidDeviceIds;
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
     }
     
     /**
@@ -152,6 +185,16 @@
             throw new RuntimeException(e);
         }
         return resultDto;
+    }
+    
+    /**
+     * 拼接扩展设备的组合ID，例如类型CAM、编码007得到CAM007
+     * @param configDto
+     * @return
+     */
+    private String getExtendDeviceId(DeviceAllConfigDto configDto)
+    {
+        return configDto.getExtendDeviceType() + configDto.getExtendDeviceCode();
     }
     
     @Override
